The source-lost handling for a remote operation can get stuck or act on stale state. After a proxy source-lost window of 16 seconds lapses, no further directed source-lost message can ever be sent for that operation. A full loss that interrupts a proxy episode leaves the same block behind. If the source is found while a loss is still being handled, the operation can be left with a shortened timeout, pushed into a false proxy state, or made to flood a loss that is already over. Each loss or proxy episode should stand on its own, from start to end.

Today `sourceLost` works in three separate steps. First it decides, under `sourceLostMonitor`, whether this is a full loss (the lost source is the op's own source) or a proxy case. Then it shortens the timeout under `timeoutMonitor`, gated on a bare read of the volatile `isSourceLost`. Last, it takes `sourceLostMonitor` again and either floods or sends a directed proxy message, picking the branch by reading `isSourceLost` a second time. The flags `isFloodedForwarded` and `isProxyForwarded` are meant to limit each episode to one message, as the class comment says.

The proxy flag is the clearest gap. `isProxyForwarded` is set when the directed message goes out and is cleared in only one place: in `sourceFound`, when the proxied source itself comes back. `isProxySourceLost()` treats the proxy state as over once more than 16000 ms have passed since `proxySourceLostTime`, but nothing resets the flag when that happens. Take a proxy loss at t=1000 ms, which sets `proxySourceLostTime` to 1000 and `isProxyForwarded` to true. At t=20000 ms another foreign source is lost. `isProxySourceLost()` computes 19000 > 16000 and returns false, so the early return is skipped. The dispatch step then sees `isProxyForwarded` still true and does nothing, and `proxySourceLostTime` stays at 1000. From then on no proxy source-lost message can ever leave for this op.

A full loss makes the same thing happen another way. A full loss sets `proxySourceLostTime` to 0 and leaves `isProxyForwarded` alone. The full-found path also clears only `isSourceLost`, `proxySourceLostTime` and `isFloodedForwarded`. So a proxy episode that a real loss overtakes leaves the flag set for good.

The second problem is the gap between the three steps. `sourceFound` can run between them, because it only needs `sourceLostMonitor`. If it runs after the timeout step has read `isSourceLost` as true but before `setTimeoutLocal(12000)`, the found path restores the timeout first. Then the loss path shortens it anyway and leaves the saved expiration behind, so an op whose source is back still runs on 12000 ms. If `sourceFound` runs just before the dispatch step, `isSourceLost` is false there. Control then falls into the else branch, which is the proxy branch. It stamps `proxySourceLostTime`, sets `isProxyForwarded` and sends a directed source-lost for a loss that was never a proxy case. Also, the flood and proxy tasks are submitted to a thread pool and act whenever they run. A flood that runs after the source is found announces a loss that is already over.

The third problem is smaller but related. `sourceLostExpirationSave` is never cleared. `sourceFound` checks `sourceLostExpirationSave.get() > 0`, and after the first loss that is always true. If a later loss is found before its timeout step has run, the found path probably restores the expiration saved for the earlier episode.

These three problems share one cause: nothing marks where an episode begins and ends, so work started in one episode cannot tell that it is stale. I want a counter, guarded by `sourceLostMonitor`, that moves on at every boundary: a full loss starting, a proxy episode starting, the proxied source found, a full loss found, and a proxy window lapsing. Each piece of work captures the value when it is decided and checks it before acting. That gives one rule in place of scattered flag reads.

The code suggests a simpler fix: hold `sourceLostMonitor` across the whole of `sourceLost`. I do not want that. The existing comment says timeout changes are kept outside that monitor under `timeoutMonitor`, and `op.getTimeRemaining()` and `op.getState()` are calls into the op that are probably better not done while holding it. Another option is to reset `isProxyForwarded` inside `isProxySourceLost()`. That method has no lock, is called from outside this class, and a query should not change state. A private `expireLapsedProxy`, called at the top of every monitor section that reads the proxy state, keeps the reset under the lock. `isProxySourceLost()` keeps its exact current result.

So the decision step now does more. It ends a lapsed proxy episode first. On a full loss it also clears `isProxyForwarded` and moves the counter on. It then claims the message to send while still under the monitor: `isFloodedForwarded` for a full loss, or `isProxyForwarded` plus the proxy timestamp and a counter step for a new proxy episode. It records whether the loss is full, whether a message is owed, and the current episode, all in finals. The later steps no longer re-read `isSourceLost`, so a found that lands in between can no longer turn a full loss into a proxy one.

The timeout step becomes a private helper. It reads the remaining time and the expiration under `timeoutMonitor`, then takes `sourceLostMonitor` inside it and applies the save and the shortening only if the episode is still current. The lock order is always `timeoutMonitor` then `sourceLostMonitor`, and the found path never takes `timeoutMonitor`, so no deadlock is possible. The rule itself is unchanged: with 60000 ms remaining and 5000 ms grace, 55000 > 16000, so the remote op drops to 12000. At or below 16000 only the expiration is saved.

The restore in `sourceFound` moves into a helper that consumes the saved value with `getAndSet(0)`. Each saved expiration is then used at most once. The 4000 ms floor for a saved expiration that has already passed stays as it is.

The queued flood and proxy tasks check the captured episode before sending. If the source was found, or the proxy episode ended, in the meantime, they log at trace level and send nothing. For the proxy case, a null-source found may already have sent SOURCE_FOUND; not following it with a stale SOURCE_LOST is the right order.

Callers see the same interface. `isSourceLost()`, `isProxySourceLost()`, `sourceFound` and `checkForBetterSource` return what they return today in every non-racing case. `checkForBetterSource` also calls `expireLapsedProxy` first, so its proxy check and the flag agree. In the t=20000 example, the new code ends the old episode and sends a fresh directed message, and `proxySourceLostTime` becomes 20000. The same episode still does not send a second message, because a second foreign loss at t=25000 sees 5000 ≤ 16000 and returns early.

Tests should cover these cases. Proxy loss, then another foreign loss after more than 16 seconds, sends exactly two directed messages. A full loss during a proxy episode, then found, then a proxy loss, sends a directed message. A found that runs between decision and dispatch leaves the timeout unshortened and sends neither a flood nor a proxy message. Two full losses each restore their own saved expiration. The boundary case matters: exactly 16000 ms after the proxy start is still in effect, and 16001 ms is lapsed.

@@ -8,7 +8,9 @@
 
 /**
  * Tracks whether a remote operation's source has been lost or found. It also sends at most one
- * flood or proxy source-lost message per episode.
+ * flood or proxy source-lost message per episode. An episode ends when the source is found again
+ * or, for a proxy episode, when its SOURCE_LOST_MAX_TIMEOUT window lapses. Work that was started
+ * for an episode that has since ended is dropped.
  */
 final class OpSourcing {
 
@@ -24,6 +26,13 @@
 	private boolean isFloodedForwarded = false;
 
 	/**
+	 * Counts episode boundaries. Guarded by sourceLostMonitor. It advances whenever a full or proxy
+	 * episode starts or ends, so work decided inside one episode can tell whether that episode is
+	 * still the current one before acting on it.
+	 */
+	private long episode = 0;
+
+	/**
 	 * Create a operation source object for a DOF Operation.
 	 * @param op
 	 */
@@ -47,6 +56,93 @@
 		return (System.currentTimeMillis() - proxySourceLostTime.get()) <= SOURCE_LOST_MAX_TIMEOUT;
 	}
 
+	/**
+	 * Ends the proxy episode and discards work queued for it. Must be called holding
+	 * sourceLostMonitor.
+	 */
+	private void endProxyEpisode() {
+		proxySourceLostTime.set(0);
+		isProxyForwarded = false;
+		episode++;
+	}
+
+	/**
+	 * Ends a proxy episode whose window has lapsed. Must be called holding sourceLostMonitor.
+	 * Without this, a lapsed proxy episode would leave isProxyForwarded set and no later proxy
+	 * source lost could ever be sent for this operation.
+	 */
+	private void expireLapsedProxy() {
+		final long started = proxySourceLostTime.get();
+
+		if (started != 0 && (System.currentTimeMillis() - started) > SOURCE_LOST_MAX_TIMEOUT) {
+			endProxyEpisode();
+		}
+	}
+
+	/**
+	 * Returns true if no episode boundary has passed since expected was captured.
+	 * @param expected the episode value captured when the work was decided
+	 * @return true if that episode is still current
+	 */
+	private boolean isCurrentEpisode(final long expected) {
+		synchronized (sourceLostMonitor) {
+			return episode == expected;
+		}
+	}
+
+	/**
+	 * Saves the expiration and shortens the timeout for a full source lost. Nothing is done if the
+	 * episode has ended by the time the remaining time is read.
+	 * @param lostEpisode the episode that the source lost started
+	 */
+	private void shortenTimeoutForSourceLost(final long lostEpisode) {
+		synchronized (timeoutMonitor) {
+			// Grace is subtracted first. For example, 60000 remaining with 5000 grace leaves
+			// 55000, which is over 16000, so the timeout is shortened.
+			final int remaining = op.getTimeRemaining() - op.getState().getGrace();
+			final long expiration = op.getState().getExpiration();
+
+			// Lock order is always timeoutMonitor then sourceLostMonitor.
+			synchronized (sourceLostMonitor) {
+				// If the source was found meanwhile, the found path has settled the timeout and
+				// nothing is saved or shortened.
+				if (episode != lostEpisode) {
+					return;
+				}
+
+				sourceLostExpirationSave.set(expiration);
+
+				if (remaining > SOURCE_LOST_MAX_TIMEOUT) {
+					if (op.getState().isLocal()) {
+						op.setTimeoutLocal(SOURCE_LOST_MAX_TIMEOUT);
+					} else {
+						op.setTimeoutLocal(12000);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the expiration saved when the source was lost. Must be called holding
+	 * sourceLostMonitor. The saved value is consumed so a later episode never restores it.
+	 */
+	private void restoreTimeoutAfterSourceLost() {
+		final long saved = sourceLostExpirationSave.getAndSet(0);
+
+		if (saved > 0) {
+			// The remaining time is the saved value minus now. If it is zero or negative,
+			// a 4000 ms timeout is used.
+			int remaining = (int) (saved - System.currentTimeMillis());
+
+			if (remaining <= 0) {
+				remaining = 4000; //set a four second timeout if we didn't have enough time
+			}
+
+			op.setTimeoutLocal(remaining);
+		}
+	}
+
 	public OperationSource getSource() {
 		return op.getState().getSource();
 	}
@@ -69,6 +165,8 @@
 	public void checkForBetterSource(final OALOperation alt) {
 		if (alt.getClass() == op.getClass() && !alt.isExpired()) {
 			synchronized (sourceLostMonitor) {
+				expireLapsedProxy();
+
 				// While the source is lost, any compatible and unexpired alternate is treated as
 				// the source being found.
 				if (isSourceLost() || isProxySourceLost()) {
@@ -110,6 +208,8 @@
 	 */
 	public boolean sourceFound(final OperationSource sourceSource, final OALOperation source) {
 		synchronized (sourceLostMonitor) {
+			expireLapsedProxy();
+
 			if (isSourceLost || isProxySourceLost()) {
 				if (op.isExpired()) {
 					return false;
@@ -127,9 +227,8 @@
 							DOF.Log.message("OPSourcing", DOF.Log.Level.TRACE, "Source Found while in proxy source lost: " + op + ". Received retry, so not sending SOURCE_FOUND");
 						}
 
-						proxySourceLostTime.set(0);
+						endProxyEpisode();
 						isFloodedForwarded = false;
-						isProxyForwarded = false;
 					}
 
 					return false;
@@ -142,24 +241,17 @@
 					op.setPacketData((PacketData) sourceSource);
 				}
 
-				if (sourceLostExpirationSave.get() > 0) {
-					// The remaining time is the saved value minus now. If it is zero or negative,
-					// a 4000 ms timeout is used.
-					int remaining = (int) (sourceLostExpirationSave.get() - System.currentTimeMillis());
-
-					if (remaining <= 0) {
-						remaining = 4000; //set a four second timeout if we didn't have enough time
-					}
-
-					op.setTimeoutLocal(remaining);
-				}
+				restoreTimeoutAfterSourceLost();
 
 				if (DOF.Log.isLogTrace()) {
 					DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Source Found: " + op);
 				}
 
 				isSourceLost = false;
+				// Ending the episode also discards timeout and flood work still queued for the loss.
 				proxySourceLostTime.set(0);
+				isProxyForwarded = false;
+				episode++;
 
 				// Set the flooded forwarded flag to false in case there is a replacement source lost in the future.
 				isFloodedForwarded = false;
@@ -177,7 +269,13 @@
 	 * @param sourceSource the operation source that has disappeared
 	 */
 	public void sourceLost(final OperationSource sourceSource) {
+		final boolean isFull;
+		final boolean isSending;
+		final long lostEpisode;
+
 		synchronized (sourceLostMonitor) {
+			expireLapsedProxy();
+
 			// Local operations never enter the source-lost state.
 			if (op.getState().isLocal()) {
 				return;
@@ -195,80 +293,94 @@
 				}
 
 				isSourceLost = true;
+				// A full loss replaces any proxy episode that was in effect and starts a new episode.
 				proxySourceLostTime.set(0);
+				isProxyForwarded = false;
+				episode++;
 			} else if (isProxySourceLost()) {
 				return;
 			}
-		}
-
-		// Timeout changes are made outside sourceLostMonitor and under timeoutMonitor.
-		if (isSourceLost) { // outside the sourceLostMonitor synchronized block
-			// See if the op's timeout is less than the max source lost timeout.
-			synchronized (timeoutMonitor) {
-				// Grace is subtracted first. For example, 60000 remaining with 5000 grace leaves
-				// 55000, which is over 16000, so the timeout is shortened.
-				final int remaining = op.getTimeRemaining() - op.getState().getGrace();
-
-				if (remaining > SOURCE_LOST_MAX_TIMEOUT) {
-					sourceLostExpirationSave.set(op.getState().getExpiration());
-
-					if (op.getState().isLocal()) {
-						op.setTimeoutLocal(SOURCE_LOST_MAX_TIMEOUT);
-					} else {
-						op.setTimeoutLocal(12000);
-					}
-				} else {
-					sourceLostExpirationSave.set(op.getState().getExpiration());
-				}
-			}
-		}
-
-		synchronized (sourceLostMonitor) {
-			if (isSourceLost) {
+
+			// The kind of loss and the message to send are decided here, once, so a source found
+			// before the steps below cannot turn a full loss into a proxy one.
+			isFull = isSourceLost;
+
+			if (isFull) {
 				// One flood per loss. sourceFound clears the flag so a later loss can flood again.
-				if (!isFloodedForwarded) {
-					isFloodedForwarded = true;
-					// Flood Source Lost Message
-					op.getState().getCore().getThreadPool().submit(new AsyncRunnable() {
-						@Override
-						public void run() {
-							if (DOF.Log.isLogTrace()) {
-								DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Flooding Source Lost: " + "source=" + sourceSource + " op=" + op);
-							}
-							op.getState().getCore().floodSourceLost(sourceSource, op.getState().getOperationID(), op.getState().isFlooded());
-						}
-
-						@Override
-						public String getName() {
-							return op.getState().getCore().getName() + "-floodSourceLost";
-						}
-					});
-				}
-			} else { // send proxy source lost
-				if (!isProxyForwarded) {
-					// One directed message per proxy episode. The flag is cleared when the proxied
-					// source is found again.
+				isSending = !isFloodedForwarded;
+				isFloodedForwarded = true;
+			} else {
+				// One directed message per proxy episode. The flag is cleared when the proxied
+				// source is found again or when the proxy window lapses.
+				isSending = !isProxyForwarded;
+
+				if (isSending) {
 					isProxyForwarded = true;
 					proxySourceLostTime.set(System.currentTimeMillis());
-
-					// Send directed Source Lost Message.
-					op.getState().getCore().getThreadPool().submit(new AsyncRunnable() {
-						@Override
-						public void run() {
-							if (DOF.Log.isLogTrace()) {
-								DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Send Proxy source lost: " + "source=" + op.getSource() + " op=" + op);
-							}
-							op.getState().getCore().sendSourceLost(op.getSource(), op);
+					episode++;
+				}
+			}
+
+			lostEpisode = episode;
+		}
+
+		// Timeout changes are made under timeoutMonitor and only while the episode is current.
+		if (isFull) {
+			shortenTimeoutForSourceLost(lostEpisode);
+		}
+
+		if (!isSending) {
+			return;
+		}
+
+		if (isFull) {
+			// Flood Source Lost Message
+			op.getState().getCore().getThreadPool().submit(new AsyncRunnable() {
+				@Override
+				public void run() {
+					// A loss that is already over is not flooded.
+					if (!isCurrentEpisode(lostEpisode)) {
+						if (DOF.Log.isLogTrace()) {
+							DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Source Lost ended before flooding: " + "source=" + sourceSource + " op=" + op);
 						}
-
-						@Override
-						public String getName() {
-							return op.getState().getCore().getName() + "-sendSourceLost";
+						return;
+					}
+
+					if (DOF.Log.isLogTrace()) {
+						DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Flooding Source Lost: " + "source=" + sourceSource + " op=" + op);
+					}
+					op.getState().getCore().floodSourceLost(sourceSource, op.getState().getOperationID(), op.getState().isFlooded());
+				}
+
+				@Override
+				public String getName() {
+					return op.getState().getCore().getName() + "-floodSourceLost";
+				}
+			});
+		} else { // send proxy source lost
+			// Send directed Source Lost Message.
+			op.getState().getCore().getThreadPool().submit(new AsyncRunnable() {
+				@Override
+				public void run() {
+					// A proxy episode that has already ended is not announced.
+					if (!isCurrentEpisode(lostEpisode)) {
+						if (DOF.Log.isLogTrace()) {
+							DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Proxy source lost ended before sending: " + "source=" + op.getSource() + " op=" + op);
 						}
-					});
-				}
-
-			}
+						return;
+					}
+
+					if (DOF.Log.isLogTrace()) {
+						DOF.Log.message("OpSourcing", DOF.Log.Level.TRACE, "Send Proxy source lost: " + "source=" + op.getSource() + " op=" + op);
+					}
+					op.getState().getCore().sendSourceLost(op.getSource(), op);
+				}
+
+				@Override
+				public String getName() {
+					return op.getState().getCore().getName() + "-sendSourceLost";
+				}
+			});
 		}
 	}
 }
